The favourites tests only ever start from cached feed pages where nothing is flagged, so a flag is always set by the same test that later clears it. After the whole favourites set is replaced, only one of the two cached pages is checked. Pages that are already flagged when a change arrives need coverage: one listing unfavourited while another stays, a new set that overlaps the old one, and an empty set. The tests should also show that the pages keep their listings in order, because a wrong or lost flag there would go unnoticed today.

The gap starts in the `page` helper. It builds every `Listing` from a path with the title equal to the path and price "1", and its comment says that none is flagged favourite. A test that wants a flagged page therefore has to call `applyFavorite` first and then check what a later call does to it. The setup leans on the same DAO rules the test is meant to examine, and no state with several flags at once is ever tried.

The existing test shows how thin this is. It favourites /item/1, which flags it in pages a and b, then calls `replaceFavorites` with only /item/2. The assertion after that reads `favorites("a")` alone. Page b held /item/1 with its flag set, so it should now have no flagged path at all, yet nothing looks at it. An implementation that cleared stale flags only on pages holding a new favourite would pass. Comparing both pages, with /item/2 expected for a and an empty list for b, closes that hole in one assertion, and the comment above it has to mention page b as well.

For the flagged starting state I give `page` an optional named set, `flagged`, after the vararg. The default is empty, so a call such as `page("/item/1", "/item/2")` still gives two listings with `favorite` false. With `flagged = setOf("/item/1")` the same paths give one flagged listing and one plain one. A separate builder for flagged pages would repeat the title and price convention, and writing JSON by hand would tie the tests to the serialized form. Being a parameter after a vararg, the set can only be passed by name, which also keeps calls readable.

The second need is to see more than the flags. `favorites` decodes a page and immediately filters it down to flagged paths, so a page that lost an unflagged listing, or shuffled its plain ones, looks identical through it. I split the decoding into `listings` and let `favorites` filter its result. The `!!` moves along with the decoding, so a missing row still throws, and the comment about that belongs on `listings`. Tests can then compare paths in order without a second decoding expression.

The new cases share one seed. Page a holds /item/1, /item/2 and /item/3 with the first and third flagged, and page b holds only /item/3, flagged. The seed also stores favourite rows for /item/1 and /item/3. I want those rows and the page flags to agree, because the DAO may work either from the changed path alone or from the stored favourites, and the tests should not fail over which of the two it does. An inconsistent seed would pin down an implementation detail instead of a rule.

Unfavouriting /item/1 from that seed should leave /item/3 flagged in both pages and as the only stored favourite. The existing test unfavourites the last remaining favourite, so clearing every flag and clearing one flag give the same answer there. With the seed they differ: clearing everything would give an empty list for page a, while the right result is /item/3. The same case checks that page a still lists its three paths in the original order.

Replacing the set with /item/2 and /item/3 covers an overlap. In page a one flag goes, one appears and one stays, so the expected list is /item/2 then /item/3, while page b keeps /item/3. Code that toggled flags instead of setting them would drop /item/3 here, and the present replacement, whose old and new sets share nothing, cannot show that. I compare the stored favourites as a set, since I have no reason to pin the order in which `allFavorites` returns several rows. The flagged paths can stay a list, because their order comes from the page.

Replacing with an empty list is the boundary a user would presumably reach by having no favourites left. It should empty the stored favourites and clear both pages, but the pages themselves must survive with their listings. I expect the DAO already does this, though it is probably the least exercised path, and a shortcut for empty input would leave stale flags behind. The assertions on paths matter most here, since deleting the cached rows outright would be an easy wrong way to clear flags.

I leave out favouriting a path that already has a row and what `replaceFavorites` does with an unparseable page. Both depend on choices the tests do not state anywhere near these lines, and they would need checking in the DAO first. The header comment does need to change, because it describes the helpers only as a way to see flagged paths, and they now also set the starting flags and show every listing a page holds.

@@ -1,8 +1,8 @@
 /*
  * Runs MarketDao and the preference store on the app's real Room database and DataStore under
- * Robolectric, with SiteRule not started. Cached feed pages are JSON lists of Listing. page and
- * favorites encode and decode them with StoredData.json, so tests can see which paths a cached
- * page flags as favourite.
+ * Robolectric, with SiteRule not started. Cached feed pages are JSON lists of Listing. page,
+ * listings and favorites encode and decode them with StoredData.json, so tests can start from
+ * pages that already flag favourites, and see which paths a cached page holds and flags.
  */
 package ru.zalvafen.app.data
 
@@ -33,13 +33,25 @@
     private val dao = graph.db.dao()
     private val list = ListSerializer(Listing.serializer())
     /**
-     * Every listing takes its path as its title and price "1", and none is flagged favourite.
+     * Every listing takes its path as its title and price "1". Only the paths in [flagged] are
+     * flagged favourite, so by default none is.
      */
-    private fun page(vararg paths: String) = StoredData.json.encodeToString(list, paths.map { Listing(it, it, "1") })
+    private fun page(vararg paths: String, flagged: Set<String> = emptySet()) =
+        StoredData.json.encodeToString(list, paths.map { Listing(it, it, "1", favorite = it in flagged) })
     /**
      * The !! makes this throw when the key has no cached row.
      */
-    private suspend fun favorites(key: String) = StoredData.json.decodeFromString(list, dao.cached(key)!!.json).filter { it.favorite }.map { it.path }
+    private suspend fun listings(key: String) = StoredData.json.decodeFromString(list, dao.cached(key)!!.json)
+    private suspend fun favorites(key: String) = listings(key).filter { it.favorite }.map { it.path }
+    /**
+     * Two pages whose flags agree with the stored favourites, /item/1 and /item/3.
+     */
+    private suspend fun cacheFlaggedPages() {
+        dao.favorite(FavoriteCache("/item/1", "{}"))
+        dao.favorite(FavoriteCache("/item/3", "{}"))
+        dao.cache(FeedCache("a", page("/item/1", "/item/2", "/item/3", flagged = setOf("/item/1", "/item/3")), 1))
+        dao.cache(FeedCache("b", page("/item/3", flagged = setOf("/item/3")), 1))
+    }
 
     @Test
     fun favouritesFollowIntoEveryCachedPage() = runBlocking {
@@ -51,12 +63,40 @@
         dao.applyFavorite("/item/1", StoredData.json.encodeToString(Listing.serializer(), Listing("/item/1", "x", "1", favorite = true)), true)
         assertEquals(listOf("/item/1") to listOf("/item/1"), favorites("a") to favorites("b"))
         assertNull(dao.cached("broken"))
-        // Replacing the whole favourites set moves the flag in page a from /item/1 to /item/2.
+        // Replacing the whole favourites set moves the flag in page a from /item/1 to /item/2, and
+        // leaves page b with none.
         dao.replaceFavorites(listOf(FavoriteCache("/item/2", "{}")))
-        assertEquals(listOf("/item/2"), favorites("a"))
+        assertEquals(listOf("/item/2") to emptyList<String>(), favorites("a") to favorites("b"))
         assertEquals(listOf("/item/2"), dao.allFavorites().map { it.path })
         dao.applyFavorite("/item/2", "", false)
         assertTrue(dao.allFavorites().isEmpty() && favorites("a").isEmpty())
+    }
+
+    @Test
+    fun unfavouritingLeavesOtherFlagsAlone() = runBlocking {
+        cacheFlaggedPages()
+        dao.applyFavorite("/item/1", "", false)
+        assertEquals(listOf("/item/3") to listOf("/item/3"), favorites("a") to favorites("b"))
+        assertEquals(listOf("/item/3"), dao.allFavorites().map { it.path })
+        assertEquals(listOf("/item/1", "/item/2", "/item/3"), listings("a").map { it.path })
+    }
+
+    @Test
+    fun overlappingFavouritesKeepTheSharedFlag() = runBlocking {
+        cacheFlaggedPages()
+        // /item/1 goes, /item/2 comes and /item/3 is in both sets.
+        dao.replaceFavorites(listOf(FavoriteCache("/item/2", "{}"), FavoriteCache("/item/3", "{}")))
+        assertEquals(listOf("/item/2", "/item/3") to listOf("/item/3"), favorites("a") to favorites("b"))
+        assertEquals(setOf("/item/2", "/item/3"), dao.allFavorites().map { it.path }.toSet())
+    }
+
+    @Test
+    fun emptyFavouritesClearFlagsButKeepPages() = runBlocking {
+        cacheFlaggedPages()
+        dao.replaceFavorites(emptyList())
+        assertTrue(dao.allFavorites().isEmpty() && favorites("a").isEmpty() && favorites("b").isEmpty())
+        assertEquals(listOf("/item/1", "/item/2", "/item/3"), listings("a").map { it.path })
+        assertEquals(listOf("/item/3"), listings("b").map { it.path })
     }
 
     @Test
